The notices on the boarding address screen can describe an earlier point instead of the one under the pin. If the start address was confirmed as the current location, moving the pin far away never brings up the distance warning, and the marker keeps its confirmed icon. If the pin moves from a boardable point to one without an address, the boarding message stays up beside the failure notice. Each update should show only what is true of the new point. The warning distance, message texts and two-second display time should stay as they are.

The screen receives a stream of points from the map through onUpdateTargetLocation, and each one replaces startAddress. The snackbars and the marker icon should therefore be a function of the latest point. Two pieces of state break that rule today: nowLocationConfirmed, and the boarding snackbar together with its delayed hide message.

The first problem is nowLocationConfirmed. applyConfirmState copies it from startAddress.isNowLocationConfirm and picks the marker icon from it at the same moment. Nothing in the update path assigns it again, yet showStartAddressState uses it to suppress the distance warning. A confirmation given for one place is thus applied to every place the user pans to afterwards.

Take a start address that was confirmed, and a boardable update whose entrance is 300 away from both the confirmed entrance and the device, in the unit distanceBetween returns. Under the present lines the condition is !nowLocationConfirmed && currentDistance >= 80.0, which is false && true, so no warning appears. The icon also stays on taxi_img_marker_check_confirm. That is exactly the case the warning exists for, because the user is about to call a taxi to a place where they are not standing.

The second problem is in the branch for an empty address. It shows tvWarningSnackbar with the failure text, but it touches neither tvSnackbar nor the pending message. The clearing lines sit in showStartAddressState, which that branch does not run. Suppose a boardable update arrives at 0 ms and an empty one at 500 ms. The boarding text then stays up until 2000 ms, so for 1500 ms the screen says both that boarding is possible and that the address could not be found.

Both faults have the same shape, since something decided for an earlier point survives into a later one. I want every update to begin from a clean state and then derive its notices from the new point alone. So the clearing moves to the top of the update, right after startAddress is assigned and before the code branches on an empty address. With the clearing there, neither branch can forget it, and the separate tvWarningSnackbar.gone() in the non-empty branch becomes redundant.

For the confirmation, the simplest idea would be to set nowLocationConfirmed to false on the first update. That is wrong, because the map probably reports the start address itself soon after opening, and the confirmation would be lost before the user had moved anything. Reading isNowLocationConfirm from each incoming TaxiAddressData is also tempting, but I would have to check whether the map fills that flag at all. I suspect it is only meaningful on the address from the call data.

Instead I keep the confirmed address itself in confirmedAddress and ask, for each update, whether the new entrance is still near it. The answer is recomputed every time and never latched. A user who pans away and then comes back gets the confirmed icon again, and the warning is suppressed there as before. When the start address was not confirmed, confirmedAddress stays null, isNearConfirmedAddress returns false, and the warning depends only on the distance to the device, as it does today.

The comparison needs a tolerance, because a reported entrance may differ slightly from the stored one. I reuse 80.0, the distance at which the screen already considers a boarding point far from the user, and give it the name noticeDistance so that both checks share it. Introducing a second, smaller number would need a justification that this code does not offer. The suppression still has a purpose inside that radius: if the device location reads 90 away while the pin stays on the confirmed entrance, the user has already settled the matter and is not warned.

The boundary follows from the existing comparison. The warning uses >= 80.0, so I use < 80.0 for nearness. An entrance exactly 80.0 from the confirmed one therefore counts as moved away, and it is warned about if the device is also at least 80.0 away. With the 300 example the new condition is true && true, so the warning appears and the icon becomes taxi_img_marker_start_confirm.

An empty address needs its own decision for the icon. Its coordinates may not mean much, so I do not measure them; that branch simply shows the unconfirmed icon. A place without an address is not what the user confirmed. If the next update lands near the confirmed entrance again, the icon returns by itself. In the 500 ms example, the boarding snackbar now disappears at 500 ms, its pending message is cancelled, and only the failure notice remains.

The timer behaviour for consecutive boardable points has to survive the move. Removing message 0 before a new one is sent is what restarts the two-second period, and clearNotices still runs before sendEmptyMessageDelayed on each update. An update at 0 ms and another at 1500 ms still hide the snackbar at 3500 ms. The explanation of that timing moves into the comment on clearNotices, where the removal now happens.

The initial icon should not change either. applyConfirmState still chooses it directly from isNowLocationConfirm, before any distance is known, but it now goes through the same small function that updates use. The button styling stays as it is, because both outcomes already set it for the current point. TaxiNavigator builds the Intent for this activity, and nothing about what that Intent must carry changes.

One assumption deserves a check: the confirmed address in the call data should have its entrance coordinates filled in, not only its address point. If they were left at a default, the very first update would look far from the confirmed place, and the confirmation would be dropped at once. I consider that unlikely, since showStartAddressState already relies on the entrance coordinates of each reported address, but it is worth verifying with a real confirmed address.

A test should pin down transitions, because each fault only shows up across a sequence of points. From a confirmed start, it should send the same entrance, then one 300 away, then the first again, and expect no warning, a warning, and no warning, with the icon following. It should cover 79.9 and 80.0 from the confirmed entrance with the device far away. It should also send a boardable point and then an empty address within two seconds, and expect tvSnackbar to be hidden at once while the failure notice stays visible.

@@ -81,20 +81,21 @@
                 with(binding) {
                     startAddress = data
 
-                    // An empty address shows the failure notice, hides the address block and
-                    // disables the button, and showStartAddressState is not run.
+                    // Notices describe one point only, so those of the previous point are dropped
+                    // before either branch decides what to show for the new one.
+                    clearNotices()
+
+                    // An empty address shows the failure notice and the unconfirmed icon, hides the
+                    // address block and disables the button, and showStartAddressState is not run.
                     if (startAddress.address.isEmpty()) {
-                        tvWarningSnackbar.visible()
-                        tvWarningSnackbar.text =
-                            getString(R.string.taxi_main_call_location_notice_fail)
+                        showWarningNotice(R.string.taxi_main_call_location_notice_fail)
+                        showLocationIconState(false)
                         layoutAddress.invisible()
 
                         btnSetting.setTextStyle(R.style.f_taxi_1a1a1a_38_14R)
                         btnSetting.setBackgroundResource(R.drawable.taxi_btn_disable)
                         btnSetting.isEnabled = false
                     } else {
-                        tvWarningSnackbar.gone()
-
                         layoutAddress.visible()
                         btnSetting.setTextStyle(R.style.f_taxi_on_primary_14R)
                         btnSetting.setBackgroundResource(R.drawable.taxi_btn_enable)
@@ -141,9 +142,17 @@
     private var startAddress: TaxiAddressData = TaxiAddressData()
 
     /**
-     * When true, the distance warning in showStartAddressState is suppressed.
-     */
-    private var nowLocationConfirmed = false
+     * The start address from the call data if it was confirmed as the current location, otherwise
+     * null. Map updates never replace it, so each new point can be compared with it.
+     */
+    private var confirmedAddress: TaxiAddressData? = null
+
+    /**
+     * From this distance on, a boarding point counts as far from the current location, and as a
+     * different place than the confirmed address.
+     */
+    private val noticeDistance = 80.0
+
     /**
      * Assigned in the init block at the end of the class, which runs during construction, before
      * onCreate.
@@ -208,34 +217,69 @@
             currentLocation.longitude
         )
 
-        // Clearing the pending message first restarts the timer on each update: an update at 0 ms
-        // and another at 1500 ms hide the snackbar at 3500 ms, not 2000 ms.
-        messageHandler.removeMessages(0)
-        binding.tvSnackbar.gone()
-        binding.tvWarningSnackbar.gone()
+        val nearConfirmed = isNearConfirmedAddress()
+        showLocationIconState(nearConfirmed)
 
         if (isPossibleBoarding) {
             binding.tvSnackbar.visible()
             binding.tvSnackbar.text =  getString(R.string.taxi_main_call_start_location_boarding)
 
             this.messageHandler.sendEmptyMessageDelayed(0, 2000L)
-            // Warn when the boarding point is far from the current location, unless it was confirmed there
-            if (!nowLocationConfirmed && currentDistance >= 80.0) {
-                binding.tvWarningSnackbar.visible()
-                binding.tvWarningSnackbar.text = getString(R.string.taxi_main_call_start_location_notice_distance)
+            // Warn when the boarding point is far from the current location, unless it is still at
+            // the address the user confirmed
+            if (!nearConfirmed && currentDistance >= noticeDistance) {
+                showWarningNotice(R.string.taxi_main_call_start_location_notice_distance)
             }
             binding.btnSetting.setTextStyle(R.style.f_taxi_on_primary_14R)
             binding.btnSetting.setBackgroundResource(R.drawable.taxi_btn_enable)
             binding.btnSetting.isEnabled = true
         } else {
-            binding.tvWarningSnackbar.visible()
-            binding.tvWarningSnackbar.text = getString(R.string.taxi_main_call_start_location_notice_fail)
+            showWarningNotice(R.string.taxi_main_call_start_location_notice_fail)
             binding.btnSetting.setTextStyle(R.style.f_taxi_1a1a1a_38_14R)
             binding.btnSetting.setBackgroundResource(R.drawable.taxi_btn_disable)
             binding.btnSetting.isEnabled = false
         }
     }
 
+    /**
+     * The confirmation covers only the place it was given for, so it holds while the entrance of
+     * the start address stays within noticeDistance of the confirmed entrance. It is computed for
+     * each point, so moving back to the confirmed address restores it.
+     */
+    private fun isNearConfirmedAddress(): Boolean {
+        val confirmed = confirmedAddress ?: return false
+        val movedDistance = distanceBetween(
+            startAddress.entranceLatitude,
+            startAddress.entranceLongitude,
+            confirmed.entranceLatitude,
+            confirmed.entranceLongitude
+        )
+        return movedDistance < noticeDistance
+    }
+
+    /**
+     * Hides both snackbars. Removing the pending message also restarts the timer on each update: an
+     * update at 0 ms and another at 1500 ms hide the snackbar at 3500 ms, not 2000 ms.
+     */
+    private fun clearNotices() {
+        messageHandler.removeMessages(0)
+        binding.tvSnackbar.gone()
+        binding.tvWarningSnackbar.gone()
+    }
+
+    private fun showWarningNotice(messageId: Int) {
+        binding.tvWarningSnackbar.visible()
+        binding.tvWarningSnackbar.text = getString(messageId)
+    }
+
+    private fun showLocationIconState(isConfirmed: Boolean) {
+        if (isConfirmed) {
+            binding.ivLocationIcon.setBackgroundResource(R.drawable.taxi_img_marker_check_confirm)
+        } else {
+            binding.ivLocationIcon.setBackgroundResource(R.drawable.taxi_img_marker_start_confirm)
+        }
+    }
+
     private fun submitCallAndFinish() {
         TaxiNavigator.openSelect(this, getCallAddressData(), getServicePolicy(), null)
         finish()
@@ -246,12 +290,10 @@
         binding.btnSetting.isClickable = false
 
         startAddress = getCallAddressData().startAddress
-        nowLocationConfirmed = startAddress.isNowLocationConfirm
-        if (nowLocationConfirmed) {
-            binding.ivLocationIcon.setBackgroundResource(R.drawable.taxi_img_marker_check_confirm)
-        } else {
-            binding.ivLocationIcon.setBackgroundResource(R.drawable.taxi_img_marker_start_confirm)
-        }
+        if (startAddress.isNowLocationConfirm) {
+            confirmedAddress = startAddress
+        }
+        showLocationIconState(startAddress.isNowLocationConfirm)
     }
 
     private fun initListener() {
